A feed entry's comment, like and share counts can end up negative, and nothing corrects them. The entry takes whatever counts it is built with, from a parcel or from the full field list. The like count can also wrap past the largest int when it is incremented. Once a count is negative it shows as a negative number, and the existing floor on decrementing the like count no longer helps. Entries should never report a negative count, however they were built or changed. Valid counts must behave exactly as they do now.

The entry keeps three counters: commentsCount, feedLikesCount and feedShareCount. They are filled in two places. The parcel constructor reads them straight from the parcel with readInt. The all-fields constructor copies commentscount, feedlikecount and feedsharecount from its arguments unchanged. Neither path checks the value. The only code that shows the counts are meant to stay non-negative is decrementFeedLikecount, which subtracts only while feedLikesCount is greater than zero. So the class already says zero is the floor, but it enforces that in only one of the three ways a count can move.

That leaves two openings. The first is at construction. The full constructor is probably fed by parsing code that turns server data into entries. A missing or malformed count can come through as -1, and the parcel path will carry whatever int was written. The second is increaseFeedLikeCount. It adds one with no upper check, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. After that the decrement guard works against the count: the value is not greater than zero, so decrementing does nothing and the count stays at a large negative number for good.

Two examples. Suppose a parcel carries -1 for the like count. Today getFeedLikesCount returns -1, and one increaseFeedLikeCount gives 0, so a like the user just made shows as zero likes. With the floor, the count reads 0 and the same increase gives 1. Now suppose a count sits at 2147483647. Today an increase gives -2147483648, and a following decrement leaves it there. With the ceiling, the increase leaves it at 2147483647 and a decrement brings it to 2147483646.

I want one rule for "a count is never below zero", used by both constructors, rather than the same ternary written six times. So I add a small private static helper that returns zero for negative input and the value otherwise. It is private, so no caller sees a new name. Both constructors pass each of the three counts through it. In the parcel constructor the wrapping goes around the readInt call itself. That matters: each int is still read exactly once and in the same position, so the parcel order that the whole constructor depends on does not change.

For increaseFeedLikeCount I choose to hold at Integer.MAX_VALUE instead of switching to a long or an exception. The field and getFeedLikesCount are int and part of the Feed getters. Throwing from a tap on the like button would be far worse than a count that stops rising at a value no real feed reaches. The existing comment there about the liked flag still holds, and I add a line explaining the ceiling.

Another option would be to clamp inside the getters. But then the stored field and the reported value could disagree. decrementFeedLikecount reads the field directly, so it would still be stuck on a negative number. Fixing the value where it enters the object keeps the field, the getters and the mutators consistent.

Some things stay as they are. The placeholder entry in SeeMoreFeedsAdapter is built with counts of 0, so the floor does nothing for it and it gets what it gets today. The copy constructor never sets the counts, so they remain 0 there, and the class comment saying the counts depend on which constructor ran is still true. I leave widthRatio and the other layout values alone on purpose: one caller passes -1 for widthRatio as a marker, so flooring those would change real behaviour. The comment in the full constructor about matching commentscount and feedlikecount by name stays true. I extend it to say the values are floored at zero.

A test should build an entry through the full constructor with feedlikecount, commentscount and feedsharecount of -5, 3 and -1, and expect 0, 3 and 0 from the getters. It should also check that the argument order still sends feedlikecount to getFeedLikesCount. A parcel test should write negative ints in the count positions and confirm the fields after them, the liked byte and featuredPlayers, are still read correctly. Finally, starting from Integer.MAX_VALUE, one increaseFeedLikeCount should leave the count unchanged, and one decrementFeedLikecount should lower it by one.

@@ -105,9 +105,11 @@
 		height = parcel.readInt();
 
 		commentsBuffer = (CommentsBuffer) parcel.readValue(CommentsBuffer.class.getClassLoader());
-		commentsCount = parcel.readInt();
-		feedLikesCount = parcel.readInt();
-		feedShareCount = parcel.readInt();
+		// Each count is still read once and in this position; a negative value is floored at zero
+		// so it cannot surface through the getters.
+		commentsCount = nonNegativeCount(parcel.readInt());
+		feedLikesCount = nonNegativeCount(parcel.readInt());
+		feedShareCount = nonNegativeCount(parcel.readInt());
 
 		// The liked flag travels as one byte; any nonzero value reads as true.
 		isLiked = parcel.readByte() != 0;
@@ -178,16 +180,24 @@
 
 		this.commentsBuffer = commentsBuffer;
 		// commentscount goes to commentsCount and feedlikecount to feedLikesCount, matched by name
-		// rather than by position in the argument list.
-		this.commentsCount = commentscount;
-		this.feedLikesCount = feedlikecount;
-		this.feedShareCount = feedsharecount;
+		// rather than by position in the argument list. Negative counts are floored at zero.
+		this.commentsCount = nonNegativeCount(commentscount);
+		this.feedLikesCount = nonNegativeCount(feedlikecount);
+		this.feedShareCount = nonNegativeCount(feedsharecount);
 
 		this.isLiked = isUserliked;
 		this.featuredPlayers = featuredplayersbuffer;
 	}
     //endregion
 
+	/**
+	 * Counts are never meaningful below zero; a negative value coming from a parcel or a caller
+	 * is treated as zero, the same floor that decrementFeedLikecount keeps.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public String getfeedID(){
 		return feedID;
 	}
@@ -260,7 +270,11 @@
 
 	public void increaseFeedLikeCount(){
 		// The liked flag is not touched here and has to be set with setFeedLike on its own.
-		feedLikesCount = feedLikesCount + 1;
+		// At Integer.MAX_VALUE the count stays put instead of wrapping to a negative value that
+		// decrementFeedLikecount could never bring back.
+		if(feedLikesCount < Integer.MAX_VALUE){
+			feedLikesCount = feedLikesCount + 1;
+		}
 	}
 
 	public void decrementFeedLikecount(){
